LatticeWorkFragment cannot survive having its view destroyed and created again. Its event registration lasts until the fragment itself is destroyed, so a second view setup fails on EventBus's duplicate registration check before the grid is built. The LiveData observers and the adapter outlive the view too. Restructure the view setup so that everything belonging to a view ends with that view and is set up exactly once for the next one. The grid, its four columns, item clicks and the empty state must work as they do today. Events posted while no view exists may be ignored.

The root of the problem is that initView and the teardown code work with different lifetimes. initView calls EventBus.getDefault().register(this) as its first statement, and the matching unregister sits in onDestroy. A fragment instance can lose its view and get a new one without reaching onDestroy, for example when it goes onto the back stack or when a pager discards off-screen views. DesktopActivity creates the fragment and adds it to its fragments list, so one instance is probably meant to live for a long time.

Take one instance whose view is created, destroyed and created again. Under the present lines, the first initView registers the fragment, and onDestroyView then removes listChangedCallback but leaves the registration in place. The second initView calls register for a subscriber that EventBus already knows, and EventBus throws an EventBusException. Because that call comes first, no adapter is built, the new RecyclerView gets no layout manager, and loadWorkItems is never reached.

The observers have the same flaw, hidden behind that exception. Both emptyState and todoLoaded are observed with the fragment as the lifecycle owner, so they are dropped only when the fragment is destroyed. If I moved nothing but the registration, two view setups would leave two observers on each LiveData. One change of emptyState would then call setStatus twice, and one todoLoaded value would call notifyDataSetChanged twice. With viewLifecycleOwner, the first pair goes away with the first view, and each value reaches exactly one observer.

The adapter field is the third leftover. It stays set after onDestroyView, and a RecyclerView registers its data observer on the adapter it is given. The fragment therefore keeps the old RecyclerView reachable through the adapter until a new one replaces it. Clearing the field in onDestroyView fits what that method already does for listChangedCallback, whose comment gives the same reason. The KDoc on the field says it is null until initView builds it, so it has to mention the cleared state as well.

One alternative is to move register into onCreate and leave unregister in onDestroy. That would cure the exception, but the fragment would then handle events while it has no view, and the observers and the adapter would still need their own fix. Another is to ask EventBus isRegistered before registering. That would only hide the mismatch between setup and teardown. The existing onDestroyView already treats the view as the unit of cleanup, since it drops a callback that only initView adds, so I follow that rule for everything else.

I also want the structure to make the rule easy to see. At present initView builds the adapter, attaches it, sets the click listener, adds the list callback, observes two values and starts loading, all in one body. The callback step reads the nullable field with adapter!!, and a comment warns that this throws if the order changes. If createAdapter returns a non-null LatticeWorkAdapter, and bindGrid and bindWorkItems take it as a parameter, the compiler enforces that dependency. The warning and the !! can both go, and initView becomes a short list of steps.

The order of the steps matters in one place. loadWorkItems must stay last, so that the list callback and both observers are in place when the first items arrive. The click listener is now set before the adapter is attached to the RecyclerView instead of after. That makes no difference to the user, because both happen within the same initView call, before any item can be tapped.

Using viewLifecycleOwner is safe at this point. It is only available while the fragment has a view, and initView already calls requireView() to find the RecyclerView, so it cannot run without one. LiveData also hands its current value to a new observer. If emptyState already holds true when the second view appears, the new LoadingView is therefore set to NoData without waiting for another change.

There is one difference in behaviour. After onDestroyView the fragment no longer receives events, whereas today it keeps receiving them until onDestroy. The subscriber method probably just refreshes data for the grid, and onResume probably does that refresh again when the fragment comes back, but that is worth checking. When the fragment is destroyed for good, onDestroyView runs before onDestroy, so the registration still ends. The onDestroy override has nothing left to do and can disappear.

The arguments of the adapter stay as they are: the activity, viewModel.workItems, the item layout and 147. GridLayoutManager keeps its 4 columns, and the branches that choose NoData or Gone are untouched. loadWorkItems still runs once per view setup with the activity. The class name and its constructor do not change, so the injection code and DesktopActivity need nothing new.

A test should launch the fragment, destroy its view, create it again on the same instance, and assert that no exception is thrown and that the RecyclerView has an adapter. It should then change emptyState once and check that the current LoadingView shows the matching status. A further check is that emptyState and todoLoaded have no observers from the fragment once the view is destroyed, and that EventBus no longer reports the fragment as registered at that point.

@@ -21,7 +21,7 @@
     private val viewModel by viewModels<LatticeWorkViewModel>()
 
     /**
-     * Null until initView builds it.
+     * Null until initView builds it, and again once the view is destroyed.
      */
     private var adapter: LatticeWorkAdapter? = null
 
@@ -43,52 +43,72 @@
         // view is gone.
         listChangedCallback?.let { viewModel.workItems.removeOnListChangedCallback(it) }
         listChangedCallback = null
+        // The adapter refers to the RecyclerView it was attached to, so it must not outlive the
+        // view either.
+        adapter = null
+        // initView registers again for the next view, and EventBus throws if a subscriber is
+        // registered twice.
+        EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        EventBus.getDefault().unregister(this)
+    override fun initView() {
+        // Runs for every new view, so whatever starts here has to end with that view, either in
+        // onDestroyView or through viewLifecycleOwner.
+        EventBus.getDefault().register(this)
+
+        val workAdapter = createAdapter()
+        adapter = workAdapter
+        bindGrid(workAdapter)
+        bindWorkItems(workAdapter)
+        observeState()
+        // Called last, so the callback and the observers are already in place when the first items
+        // arrive.
+        viewModel.loadWorkItems(requireActivity())
     }
 
-    override fun initView() {
-        EventBus.getDefault().register(this)
-
-        val context = requireActivity()
+    private fun createAdapter(): LatticeWorkAdapter {
         // The adapter gets the view model's list itself, so changes made by the view model show up
-        // through the callback below.
-        adapter = LatticeWorkAdapter(
-            context,
+        // through the callback added in bindWorkItems.
+        val workAdapter = LatticeWorkAdapter(
+            requireActivity(),
             viewModel.workItems,
             R.layout.adapter_work_lattice_item,
             147
         )
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
-            layoutManager = GridLayoutManager(activity, 4)
-            adapter = this@LatticeWorkFragment.adapter
-        }
-
-        adapter?.setOnItemClickListener { view, position ->
+        workAdapter.setOnItemClickListener { view, position ->
             viewModel.onItemClick(requireActivity(), position)
         }
 
-        // Depends on the adapter built above; adapter!! throws if that step is moved after this
-        // line.
-        listChangedCallback = ListChangedCallback<ModuleItem>(adapter!!)
-        viewModel.workItems.addOnListChangedCallback(listChangedCallback)
-        viewModel.emptyState.observe(this) { value ->
+        return workAdapter
+    }
+
+    private fun bindGrid(workAdapter: LatticeWorkAdapter) {
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
+            layoutManager = GridLayoutManager(activity, 4)
+            adapter = workAdapter
+        }
+    }
+
+    private fun bindWorkItems(workAdapter: LatticeWorkAdapter) {
+        val callback = ListChangedCallback<ModuleItem>(workAdapter)
+        listChangedCallback = callback
+        viewModel.workItems.addOnListChangedCallback(callback)
+    }
+
+    private fun observeState() {
+        // viewLifecycleOwner drops both observers together with the view, so they do not pile up
+        // when the next view is set up.
+        viewModel.emptyState.observe(viewLifecycleOwner) { value ->
             if (value) {
                 requireView().findViewById<LoadingView>(R.id.workLoadingView).setStatus(LoadingView.LoadStatus.NoData)
             } else {
                 requireView().findViewById<LoadingView>(R.id.workLoadingView).setStatus(LoadingView.LoadStatus.Gone)
             }
         }
-        viewModel.todoLoaded.observe(this) {
+        viewModel.todoLoaded.observe(viewLifecycleOwner) {
             adapter?.notifyDataSetChanged()
         }
-        // Called last, so the callback and the observers are already in place when the first items
-        // arrive.
-        viewModel.loadWorkItems(context)
     }
 
     override fun onResume() {
